Worker threads for the pool, the delay timer and the ordered queue are created lazily by whichever thread first hands them work, and they inherit that thread's priority and group. A call from a low-priority or high-priority thread therefore fixes the priority of a long-lived worker for every later task. Every worker should run at normal priority, whoever caused it to be created.

The three executors never create threads up front. A worker is made when a task arrives and no idle worker is free. For the ordered queue and the timer that means the first call; for the cached pool it means any call that finds all workers busy. The thread that calls `execute` is the one running `ThreadFactory.newThread`. `daemonFactory` builds each worker with `new Thread(runnable, name)`, and that constructor copies the creating thread's group and priority. Only the daemon flag is set explicitly. So if a caller at `Thread.MIN_PRIORITY` (1) is the first to call `execute`, ts-pool-1 is born at priority 1. A pool worker is kept for a minute after its last task and the queue worker is kept for good, so every later task on that worker runs at 1 too, including device I/O whose results feed listeners on the main thread. The reverse case also happens: a caller at priority 10 leaves a worker that competes with the UI thread.

The timer makes this worse. The first `execute(runnable, delayMs)` creates ts-timer-1 with its caller's priority. Every pool worker that the timer later needs is then created from the timer thread and inherits that priority as well. For example, one delayed call made from a priority-1 thread can mean ts-timer-1 is at 1 and every pool worker it spawns is at 1. With the new factory, both are at `Thread.NORM_PRIORITY` (5).

The JDK's default thread factory resets the priority to normal for this reason, and the fix here does the same inside `daemonFactory`. That way all three executors are covered at once, and the thread naming and daemon flag stay unchanged. I compare before setting, so a worker that already has normal priority is left alone. I also fix the thread group. The factory now reads the current thread's group once, when it is built during class loading, and passes it to the `Thread` constructor. Workers then no longer land in whatever group a random caller belongs to. That caller's group could have a lower maximum priority, which would silently cap the `setPriority` call, or it could have been destroyed, in which case creating a thread in it fails. The class is probably first touched from the main thread, so the captured group is probably the main group.

`setPriority` is still capped by the captured group's maximum. In the usual main group that cap is 10, so 5 always applies. A queue worker that replaces one killed by a throwing task is created by the dying worker, which already has normal priority, so the replacement also gets 5. The `executeInMain` path never uses this factory and is unaffected. I also extend the class javadoc sentence about daemons to state the priority guarantee, so the documentation matches the behaviour. No caller's signature or scheduling order changes.

A test should lower the current thread to priority 1 and then force a fresh worker. It can do that by blocking the existing pool workers, or by using the queue on first use. The submitted task should record `Thread.currentThread().getPriority()`, and the test should expect 5. The same check applies to a delayed task, to cover workers created by the timer thread.

@@ -20,7 +20,8 @@
 /**
  * Where the library runs its work: listener calls on the Android main thread, blocking device
  * calls on a pool, and ordered device calls on one queue. Worker threads are daemons, so they
- * never keep a process alive.
+ * never keep a process alive, and they always run at normal priority, whichever thread happened
+ * to hand them their first task.
  */
 public class ThreadPoolUtil {
     /**
@@ -97,9 +98,18 @@
         // One counter per factory, so each executor names its threads ts-pool-1, ts-pool-2 and so
         // on.
         AtomicInteger count = new AtomicInteger();
+        // Workers are made lazily by whichever thread submits work at that moment, and a new
+        // Thread copies that thread's group and priority. Take the group once, here, while the
+        // class loads, and reset the priority on every worker, so a call from a low- or
+        // high-priority thread does not fix the priority of a worker for all the tasks it runs
+        // afterwards.
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
         return runnable -> {
-            Thread thread = new Thread(runnable, name + "-" + count.incrementAndGet());
+            Thread thread = new Thread(group, runnable, name + "-" + count.incrementAndGet());
             thread.setDaemon(true);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
             return thread;
         };
     }
